When a schedule row is merged and its new trigger can never fire, the job disappears from the scheduler. This happens with a SIMPLE interval of 0, or with a cron expression whose fire times all lie in the past. The old job and trigger are deleted first, and only then does Quartz reject the new trigger. Such rows should be rejected while the current schedule is still in place, as malformed expressions already are.

The merge builds the new trigger first, then calls deleteJob, then calls scheduleJob. The comment says a bad expression throws before the current schedule changes. That holds only for problems caught while the trigger is built: a NumberFormatException from Long.parseLong, a cron parse error, or a negative interval. Quartz makes two further checks only inside scheduleJob. It validates the trigger, which rejects a repeating SIMPLE trigger whose interval is zero. It also computes the first fire time and refuses a trigger that will never fire. Both checks run after deleteJob has already dropped the job and its triggers. The SchedulerException is then wrapped in an IllegalStateException, and the job is gone until someone fixes the row and merges again.

Take a SIMPLE row with expression "0". Today it parses to 0, and TriggerBuilder accepts it. deleteJob removes the running job, and scheduleJob fails with "Repeat Interval cannot be zero.". Take a CRON row such as "0 0 0 1 1 ? 2000". It parses fine, but it has no fire time after now, so scheduleJob fails with a "will never fire" message after the deletion. With the change, the "0" interval makes schedule() throw an IllegalArgumentException. The cron row fails the new fire-time check. In both cases the exception comes before deleteJob, so the previous job and trigger stay as they were.

The code suggests two other routes. One is the replace variant of scheduleJob. It would validate before storing, but it replaces only triggers with the same key, so a renamed trigger would stay attached to the job. Removing that stale trigger is one reason deleteJob is there. The other route is to read the old job detail and triggers before deleting them and restore them on failure. That is much more machinery than the problem needs. Instead I repeat Quartz's two checks up front. In schedule(), the SIMPLE branch rejects an interval below 1 ms. After the trigger is built, the merge asks getFireTimeAfter for a time one second before getStartTime(), which is how Quartz computes the first fire time. A null result means the trigger would never fire. Both methods are on the Trigger interface, so no new imports are needed.

The new failures are IllegalArgumentException and escape unwrapped, like the existing parse errors. The comment above the trigger build has to say so. For JobAction, which calls the merge directly, the difference is the exception type for these two inputs: previously IllegalStateException after the job was lost, now IllegalArgumentException with the job intact. At startup either exception still aborts context initialisation, as before.

A positive SIMPLE interval still schedules exactly as now. The start time lies after the probe time, so getFireTimeAfter returns the start time, which is not null. Tests should cover three cases. An active job whose row changes to a zero interval must keep its old trigger. The same holds for a cron expression that lies entirely in the past. A valid row must still replace the job and its trigger.

@@ -113,12 +113,17 @@
 				LOG.warn("job grid " + jobKey + ": job class " + row.get("JOB_CLASS") + " is not a Job here, not scheduled");
 				return;
 			}
-			// The trigger is built before the old job is deleted, so a bad expression throws
-			// before the current schedule changes; a NumberFormatException or cron parse error
-			// escapes unwrapped because only SchedulerException is caught.
+			// The trigger is built and checked before the old job is deleted, so a bad expression
+			// throws before the current schedule changes; a NumberFormatException, cron parse error
+			// or IllegalArgumentException escapes unwrapped because only SchedulerException is caught.
 			Trigger trigger = TriggerBuilder.newTrigger()
 					.withIdentity((String) row.get("TRIGGER_NAME"), (String) row.get("TRIGGER_GROUP")).forJob(jobKey)
 					.withSchedule(schedule((String) row.get("TRIGGER_TYPE"), (String) row.get("TRIGGER_EXPRESSION"))).build();
+			// Quartz refuses a trigger without any fire time only inside scheduleJob, after the old
+			// job is already deleted, so the first fire time is computed here the same way first.
+			if (trigger.getFireTimeAfter(new Date(trigger.getStartTime().getTime() - 1000L)) == null) {
+				throw new IllegalArgumentException("job grid " + jobKey + ": trigger " + trigger.getKey() + " will never fire");
+			}
 			// deleteJob also removes the job's triggers, so scheduleJob can add the same trigger
 			// key again without a conflict; for an unknown key it just returns false.
 			scheduler.deleteJob(jobKey);
@@ -131,10 +136,14 @@
 
 	private ScheduleBuilder<? extends Trigger> schedule(String triggerType, String expression) {
 		// Example: SIMPLE with " 60000 " trims to 60000 and fires every minute with no end; the
-		// type check ignores case, and any other type, null included, is treated as cron.
+		// type check ignores case, and any other type, null included, is treated as cron. An
+		// interval below 1 ms is rejected here, since Quartz would refuse it only in scheduleJob.
 		if ("SIMPLE".equalsIgnoreCase(triggerType)) {
-			return SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(Long.parseLong(expression.trim()))
-					.repeatForever();
+			long interval = Long.parseLong(expression.trim());
+			if (interval < 1) {
+				throw new IllegalArgumentException("SIMPLE trigger interval must be at least 1 ms: " + expression);
+			}
+			return SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval).repeatForever();
 		}
 		return CronScheduleBuilder.cronSchedule(expression);
 	}
